The third hint item's body only keeps its tappable link if the texts are set first and the link is applied afterwards. If the hint texts are set again after the link has been applied (for example when a screen refreshes them), the body goes back to plain resource text and the link quietly disappears. The class even documents this pitfall instead of handling it. Once a caller has asked for the link, it should survive later resets of the hint texts, whatever order the two calls come in. Callers that never ask for the link should see no difference.

Today the helper has two public operations. `setHintTexts` calls `setText` with a string resource on the header and body of each of the ten grid items. `applyLink` passes the third item's `descriptionText` to `linkifyText`. That method reads `tv.getText().toString()`, hands the string to `HaikuUtils.applyLinkSpans` with one `ClickableSpan`, sets `LinkMovementMethod`, and writes the result back with `BufferType.SPANNABLE`.

The link therefore exists only as the current text of the `TextView`. Nothing in the helper remembers that the link was requested. If `setHintTexts` runs after `applyLink`, the line `binding.itemThree.descriptionText.setText(R.string.item_3)` replaces the spanned text with plain text and the span is gone. The header comment says exactly this as a warning, so the weakness is real and known. It just isn't handled.

Both fragments that use the helper call `setHintTexts` and then `applyLink`, so they work today. But the class gives no hint at the call site that the order matters, and any later refresh of the hint texts would lose the link without an error. The helper's whole job is to pair these texts with the link, so keeping the link across a reset is its own responsibility. Callers should not have to remember to call the two methods in one order.

My plan is to record the request. `applyLink` sets a private boolean `linkRequested` before it links. `setHintTexts`, right after it sets the third item's body, checks that flag and, if it is set, runs `linkifyText` on the same view again. The flag is never cleared, because there is no operation to remove the link. A caller that never calls `applyLink` keeps getting plain text from `setHintTexts`, as now.

The code suggests a few other ways to do this, and I don't want them. One is to have `setHintTexts` always link the third body. That would change the result for any caller that only wants the plain texts, and the task is to leave those callers alone. Another is to have `linkifyText` always build from `R.string.item_3` instead of reading the view's current text. That would break the documented behaviour that `applyLink` links whatever the description holds at that moment. A third is to detect the wrong order and throw. That turns a harmless call sequence into a crash rather than making it work.

Re-linking inside `setHintTexts` depends on linking being idempotent. `linkifyText` builds from `tv.getText().toString()`, and `toString()` on a spanned text returns the plain characters without spans. So a second pass starts from clean text and should produce one span, not two stacked ones. It probably also depends on `HaikuUtils.applyLinkSpans` building a fresh builder from the string it gets, which its `String` parameter strongly suggests. I'll note this next to the `toString()` call so nobody later changes it to pass the spanned text through.

Two examples. First, the order both fragments use: `setHintTexts` then `applyLink`. The flag is still false when `setHintTexts` runs, so it sets plain `item_3` text exactly as before. Then `applyLink` sets the flag and links that text. The view ends with the same spanned text and movement method as today.

Second, the reverse order. `applyLink` first links whatever the layout holds. If the link phrase isn't in that text, probably nothing gets a span. Then `setHintTexts` runs. Today it leaves plain `item_3` text with `LinkMovementMethod` still set but nothing to click. With the flag, the new `item_3` text is linked immediately, so the view ends in the same state as in the first example. Calling `setHintTexts` twice after `applyLink` also links each time and ends with a single span.

The re-link goes directly after the third item's `setText`, not at the end of `setHintTexts`. That keeps each piece of text and the step that depends on it together, and nothing later in the method touches item three. The order in which the other nine items are filled stays as it is.

Besides the field and the two method bodies, several comments become false or incomplete. The file header warns that calling `setHintTexts` after `applyLink` loses the span; that must now say the link survives resets in either order. The javadoc on `setHintTexts` says it only assigns strings, including the body "that applyLink later links", which assumes the old ordering. `applyLink` gets a short javadoc explaining that it remembers the request and can safely be called more than once. The sentence about the click falling back to the store page is unaffected and stays.

A test should pin down four cases, probably with Robolectric and a real binding. Calling `applyLink` and then `setHintTexts` should leave the third description as a `Spanned` with exactly one `ClickableSpan` and `LinkMovementMethod` set. Calling only `setHintTexts` should leave plain text with no spans. Calling `applyLink` twice should still give exactly one span. The usual order of `setHintTexts` then `applyLink` should give the same text and span as before. Clicking the span and launching the package is untouched here and needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of hint items with header and body strings and turns part of one item's body into a
  * tappable link. applyLink reads whatever text the third item's description holds at that moment.
- * Calling setHintTexts after applyLink replaces the linked text with plain resource text and loses
- * the span. Tapping the link launches a fixed app package and falls back to that package's store
- * page when it can't be launched.
+ * Once applyLink has been called, setHintTexts links the third item's new body again right after
+ * setting it, so the span survives the hint texts being reset in either order. Tapping the link
+ * launches a fixed app package and falls back to that package's store page when it can't be
+ * launched.
  */
 package app.haiku;
 
@@ -27,6 +28,9 @@
     private final Activity activity;
     private final Context context;
     private final ItemGridBinding binding;
+    // Set once applyLink has run; setHintTexts then links the third item's body again after
+    // replacing it, instead of leaving plain resource text behind.
+    private boolean linkRequested;
 
     public ChromecastLinkHelper(Activity activity, Context context, ItemGridBinding binding) {
         this.activity = activity;
@@ -34,7 +38,13 @@
         this.binding = binding;
     }
 
+    /**
+     * Links the current body of the third item and remembers the request, so later calls to
+     * setHintTexts keep the link instead of replacing it with plain text. Calling it more than once
+     * is harmless: the text is rebuilt from its plain characters each time.
+     */
     public void applyLink() {
+        linkRequested = true;
         linkifyText(binding.itemThree.descriptionText);
     }
 
@@ -44,6 +54,8 @@
         ClickableSpan[] clickables = {createChromecastSpan()};
         String[] content = {context.getString(2131952015)};
 
+        // tv.getText().toString() drops any spans from an earlier call, so linking the same text
+        // again yields a single span rather than stacked ones.
         SpannableStringBuilder ssb = HaikuUtils.applyLinkSpans(tv.getText().toString(), clickables, content);
 
         // LinkMovementMethod is what lets taps reach ClickableSpan.onClick; without it the span is
@@ -76,13 +88,18 @@
 
     /**
      * Assigns a header string and a body string resource to each of the ten grid items, including
-     * the third item's body that applyLink later links.
+     * the third item's body that applyLink links. If applyLink has already run, the third item's new
+     * body is linked again straight away so the tappable link is not lost.
      */
     public void setHintTexts() {
         binding.itemOne.subHeader.labelView.setText(R.string.item_1a);
         binding.itemOne.descriptionText.setText(R.string.item_1);
         binding.itemThree.subHeader.labelView.setText(R.string.item_3a);
         binding.itemThree.descriptionText.setText(R.string.item_3);
+        if (linkRequested) {
+            // setText replaced the linked body with plain resource text; restore the link on it.
+            linkifyText(binding.itemThree.descriptionText);
+        }
         binding.itemFour.subHeader.labelView.setText(R.string.item_4a);
         binding.itemFour.descriptionText.setText(R.string.item_4);
         binding.itemFive.subHeader.labelView.setText(R.string.item_5a);
